Interstitial and rewarded ads that finish loading while the application is not ready go to waste. The interstitial is stored but never shown, and the rewarded ad is dropped without its listener hearing that loading ended, so a waiting screen can wait forever. Such an ad should be shown by the next request for its kind made while the application is ready, on that request's activity, unless it is over an hour old. If it cannot be shown, that request should load a new ad as usual. The rewarded listener should always hear when loading ends.

Both full-screen paths make the same decision at the end of a load: they cast the application to Aplicacion, read `ready`, and show the ad only if that is true. What happens in the other case is the weak spot, and the two kinds handle it differently, neither of them well.

For interstitials, `onAdLoaded` puts the ad into the `interstitialAd` field before looking at `ready`. If the application is not ready, the ad stays there, and `loadInterstitial` goes straight to `InterstitialAd.load` without consulting the field. The next successful load overwrites it. So the ad has been fetched and paid for in network traffic, and nothing can ever show it. The comment says it is "kept but not shown", which describes the waste accurately.

For rewarded ads it is worse, because somebody is waiting. When `ready` is false, `onAdLoaded` does nothing at all: the ad is discarded and `listener.onLoaded()` is not called. Yet the interface comment promises that `onLoaded` is called when loading ends, and `onAdFailedToLoad` honours that promise even on failure. A caller that puts up a progress indicator and takes it down in `onLoaded` is left with the indicator up. The screens' base class passes an anonymous RewardCallback here, and it probably does something of that sort.

What I want is one rule for both kinds. An ad that arrives at a bad moment is kept, and the next request made at a good moment uses it instead of the network. I put this into a small generic holder, `KeptAd`, with `keep` and `take`, because the bookkeeping is identical for InterstitialAd and RewardedAd and two copies of it would drift apart. `take` empties the holder whatever it returns. A full-screen ad object can be shown only once, so removing it at the moment of showing is safer than leaving it in a field and remembering to clear it on dismissal.

That makes the existing dismissal callback for rewarded ads unnecessary. Its only job is to set `rewardedAd` to null, and once a freshly loaded ad goes directly to the screen there is no shared field to clear. The library probably holds its own reference while the ad is on screen, so I do not expect the missing field to matter, but it deserves a check on a device with a full video.

The obvious alternative is to show the waiting ad as soon as the application becomes ready. That would need a hook in Aplicacion and an activity to show on, and it would put an ad in front of the user at a moment no screen asked for. Waiting for the next request keeps the screens in charge of when ads appear, and the request brings a current activity with it.

Age matters once ads are kept on purpose. The ad library documents that loaded full-screen ads stop being valid after an hour, so the holder records when the ad was stored and refuses it at 3,600,000 ms. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take an interstitial kept at 1,000,000 ms. A request at 1,600,000 ms with the application ready finds an age of 600,000 and shows it, where today the same request starts another load. At 4,600,000 ms the age is exactly 3,600,000, the strict comparison fails, and the request loads a new ad just as it does now.

If a request comes while the application is still not ready, I leave the kept ad where it is and load as today. Returning early would look economical, but it would lose something that works now: the application may become ready before the load finishes, and then the new ad is shown. If the new ad also arrives too early, it replaces the older one, which is the better of the two to hold. If it is shown instead, the older one is still there for a later request until it expires.

A kept ad can still fail to show, for instance if the network withdraws it early. Without a fallback, that request would end with nothing where today it would have loaded something. So a kept ad gets a FullScreenContentCallback whose failure method simply repeats the request. This cannot spin on one ad, because the holder was emptied before the show call, so the repeated request normally goes to the network, and an ad that comes straight from the network has no such fallback attached.

The fallback affects when the rewarded listener is told. If I called `onLoaded` before showing a kept ad and the show then failed, the fallback load would call it a second time. I therefore call it from `onAdShowedFullScreenContent` for kept ads. A listener hears `onLoaded` once for its request on either route, and it still comes before `onRewarded`. For a fresh ad with the application ready, the order stays `onLoaded`, then show, then the reward.

As an example, listener A asks for a rewarded ad and it loads while `ready` is false. Today A hears nothing, and when listener B asks later, a second ad is fetched. Afterwards, A hears `onLoaded` and no reward, and B's request ten minutes later, with the application ready, shows the kept ad on B's activity: B hears `onLoaded` when it appears and `onRewarded` if the reward is earned. A never receives B's reward. Calling `onLoaded` while not ready should be no new hazard, since the failure path already calls it without checking `ready`.

Two details follow from showing within the request itself. The show call now runs on the caller's stack, so I keep it inside the existing try blocks: a RuntimeException from it is logged, just like one from the load call, and does not reach the screen. Also, interstitials are currently loaded with the activity as context. Since the ad may now appear on a different activity, I load it with the application context, which the rewarded path already does.

The login rule needs no new handling. The kept interstitial is consulted inside the existing `Prefs.loginState == 0` check, so it is never shown when an interstitial would not be requested, and rewarded loading keeps ignoring that state. The public signatures and the RewardCallback methods stay as they are, so the screens compile unchanged. The header and the comments on the callbacks need rewording, because they describe ads being stored unused or dropped.

A test should pin down the holder first: empty gives null, 3,599,999 ms gives the ad, 3,600,000 ms gives null, and a second `take` gives null. Beyond that, with the ad library faked, I would check that an early rewarded ad triggers exactly one `onLoaded`, that the next ready request shows it without a load, that a not-ready request still loads, and that a failed show of a kept ad leads to one new load and a single `onLoaded` overall.

@@ -1,18 +1,21 @@
 /*
- * Loads and shows banner, interstitial and rewarded ads from one shared object that keeps the
- * latest ad of each kind in a private field. The banner, the interstitial and the banner lifecycle
- * calls act only while Prefs.loginState is 0, but rewarded loading does not check it. Load
- * callbacks store the loaded ad and show it on the given activity only when the Aplicacion
- * instance reports ready. pauseBanner, resumeBanner and destroyBanner work on the AdView that
- * showBanner found, so showBanner must run first.
+ * Loads and shows banner, interstitial and rewarded ads from one shared object. The banner, the
+ * interstitial and the banner lifecycle calls act only while Prefs.loginState is 0, but rewarded
+ * loading does not check it. A full-screen ad is shown as soon as it loads when the Aplicacion
+ * instance reports ready. Otherwise it is kept, and the next request for its kind made while the
+ * application is ready shows it instead of loading another, unless it has expired. pauseBanner,
+ * resumeBanner and destroyBanner work on the AdView that showBanner found, so showBanner must run
+ * first.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -29,8 +32,11 @@
 
 object AdManager {
 
-    private var rewardedAd: RewardedAd? = null
-    private var interstitialAd: InterstitialAd? = null
+    // A loaded full-screen ad stops being valid after one hour.
+    private const val MAX_KEPT_AD_AGE_MS = 60 * 60 * 1000L
+
+    private val keptRewardedAd = KeptAd<RewardedAd>()
+    private val keptInterstitialAd = KeptAd<InterstitialAd>()
     private var bannerAd: AdView? = null
 
     /**
@@ -98,17 +104,75 @@
 
     }
 
+    /**
+     * Holds one full-screen ad that loaded while the application was not ready, until a request
+     * takes it or a newer ad replaces it.
+     */
+    private class KeptAd<T : Any> {
+        private var ad: T? = null
+        private var keptAt = 0L
+
+        fun keep(newAd: T) {
+            ad = newAd
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            keptAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the kept ad, or null when there is none or it has expired. The holder is empty
+         * afterwards in every case, because an ad can be shown only once.
+         */
+        fun take(): T? {
+            val taken = ad
+            ad = null
+            val age = SystemClock.elapsedRealtime() - keptAt
+            return if (age < MAX_KEPT_AD_AGE_MS) taken else null
+        }
+    }
+
+    /**
+     * Tells a request whether the kept ad it took reached the screen, so that it can load a new
+     * one when the kept ad could not be shown.
+     */
+    private class KeptAdCallback(
+        private val onShown: () -> Unit,
+        private val onNotShown: () -> Unit
+    ) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            onShown()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            onNotShown()
+        }
+    }
+
+    private fun isReady(application: Application): Boolean {
+        val publiMi = application as Aplicacion
+        return publiMi.ready
+    }
+
     fun loadInterstitial(
         activity: Activity,
         application: Application
     ) {
 
-        // A RuntimeException thrown by the load call is logged and not rethrown, so the caller
-        // gets no error.
+        // A RuntimeException thrown by the show or load call is logged and not rethrown, so the
+        // caller gets no error.
         if (Prefs.loginState == 0) {
             try {
+                val keptAd = if (isReady(application)) keptInterstitialAd.take() else null
+                if (keptAd != null) {
+                    keptAd.fullScreenContentCallback = KeptAdCallback(
+                        onShown = {},
+                        onNotShown = { loadInterstitial(activity, application) }
+                    )
+                    keptAd.show(activity)
+                    return
+                }
+                // The ad may be kept and shown on another activity, so it is not tied to this one.
                 InterstitialAd.load(
-                    activity,
+                    activity.applicationContext,
                     "YOUR_INTERSTITIAL_AD_UNIT_ID",
                     AdRequest.Builder().build(),
                     InterstitialLoadCallback(
@@ -127,14 +191,14 @@
         private val activity: Activity
     ) : InterstitialAdLoadCallback() {
         /**
-         * The ad is stored even when the application is not ready, in which case it is kept but
-         * not shown.
+         * The ad is shown at once when the application is ready, and is otherwise kept for a later
+         * request.
          */
         override fun onAdLoaded(ad: InterstitialAd) {
-            interstitialAd = ad
-            val publiMi = application as Aplicacion
-            if (publiMi.ready) {
-                interstitialAd?.show(activity)
+            if (isReady(application)) {
+                ad.show(activity)
+            } else {
+                keptInterstitialAd.keep(ad)
             }
         }
     }
@@ -165,9 +229,20 @@
         application: Application,
         listener: RewardCallback
     ) {
-        // Loading uses the application context, while showing later uses the activity passed in
-        // here.
+        // Loading uses the application context, while showing uses the activity of the request that
+        // shows the ad.
         try {
+            val keptAd = if (isReady(application)) keptRewardedAd.take() else null
+            if (keptAd != null) {
+                // onLoaded waits until the ad is on screen, because the fallback load calls it too
+                // and the listener should hear it once per request.
+                keptAd.fullScreenContentCallback = KeptAdCallback(
+                    onShown = { listener.onLoaded() },
+                    onNotShown = { loadRewardedAd(activity, application, listener) }
+                )
+                showRewardedAd(keptAd, activity, listener)
+                return
+            }
             RewardedAd.load(
                 activity.applicationContext,
                 "YOUR_REWARDED_AD_UNIT_ID",
@@ -179,28 +254,32 @@
         }
     }
 
+    private fun showRewardedAd(ad: RewardedAd, activity: Activity, listener: RewardCallback) {
+        ad.show(activity) { _: RewardItem ->
+            Logger.info("PubliMiHelper", "REWARD")
+            // Runs from the show callback once the user earns the reward, which is after onLoaded
+            // has been called.
+            listener.onRewarded()
+        }
+    }
+
     private class RewardedLoadCallback(
         private val listener: RewardCallback,
         private val application: Application,
         private val activity: Activity
     ) : RewardedAdLoadCallback() {
         /**
-         * When the application is not ready, the ad is dropped and neither listener method is
-         * called.
+         * When the application is not ready, the ad is kept for a later request and the listener
+         * only learns that loading ended.
          */
         override fun onAdLoaded(ad: RewardedAd) {
-            val publiMi = application as Aplicacion
-            if (publiMi.ready) {
-                super.onAdLoaded(ad)
+            super.onAdLoaded(ad)
+            if (isReady(application)) {
                 listener.onLoaded()
-                rewardedAd = ad
-                rewardedAd?.fullScreenContentCallback = RewardedDismissCallback()
-                rewardedAd?.show(activity) { _: RewardItem ->
-                    Logger.info("PubliMiHelper", "REWARD")
-                    // Runs from the show callback once the user earns the reward, which is after
-                    // onLoaded has been called.
-                    listener.onRewarded()
-                }
+                showRewardedAd(ad, activity, listener)
+            } else {
+                keptRewardedAd.keep(ad)
+                listener.onLoaded()
             }
         }
 
@@ -212,19 +291,11 @@
             super.onAdFailedToLoad(p0)
             listener.onLoaded()
         }
-
-        private class RewardedDismissCallback : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Clearing the shared field on dismissal releases the shown rewarded ad, and the
-                // next one must be loaded again.
-                rewardedAd = null
-            }
-        }
-    }
-
-    /**
-     * Callback for a rewarded load, with onLoaded called when loading ends and onRewarded called
-     * when a reward is earned.
+    }
+
+    /**
+     * Callback for a rewarded request, with onLoaded called when loading ends or a kept ad appears,
+     * and onRewarded called when a reward is earned.
      */
     interface RewardCallback {
         fun onRewarded()
